The test for Home coming back online sends its only connectivity broadcast after the backend server has been restarted. On a real device that signal can arrive before the backend answers, and nothing checks that such an early broadcast leaves the app able to reload on the next one. Please cover this: with the server still down, the search tab stays empty after a broadcast, and a later broadcast loads the categories once the server is back. The screen and the paused choreographer should also be cleaned up when an assertion fails, so one case cannot disturb another.

The present test knows one order of events. Home opens while the server is stopped, the category count is asserted to be 0, the server starts again on the same port, and then a single `CONNECTIVITY_ACTION` broadcast goes out. After that, `categories() > 0` must hold. The broadcast therefore always finds a server that is ready to answer, which is the friendliest order possible.

The less friendly order is also realistic. Android announces a connectivity change when the network changes, and that says nothing about whether the backend can be reached yet. A reload started by such a broadcast fails, and the user then depends on the next broadcast. If the refresh path treated the first broadcast as its one chance, Home would stay empty, and the present test would not notice.

A concrete sequence shows the gap. Suppose the app stopped listening after the first broadcast it received. Under the present lines the count is 0 while offline, the server starts, the single broadcast triggers the load, the count rises above 0 and the test passes. In the new case the first broadcast arrives while the server is down, so the count stays 0. The server then starts and a second broadcast goes out, but nothing listens any more, so the count is still 0 and the final `assertTrue` fails. That is the regression I want to catch.

I want this as a separate case and not as an extra broadcast inside the existing test. The existing test shows that one broadcast is enough after the server returns. If I put an early broadcast in front of it, that statement would be lost, because a load could then depend on two broadcasts and still pass. Two cases keep both statements, and a failure in only one of them tells the reader which order is broken.

Both cases need the same starting point: the stored newsstand id, the account, the bound service, the stopped server and Home on the search tab. Copying that would double a long setup. I turn the first part of the present test into `openHomeOffline()`, which includes the wait and the assertion that the count is 0, and which returns the port. The port has to be read before the server stops, as the code already does, and each test needs it to start the server at the address the adapter points to. The existing test keeps its name, its order of steps and both of its assertions.

The local function `categories()` closes over the local `home`, so neither can stay local once two tests use them. I make `home` a `lateinit` property of type `ActivityController<HomeActivity>` and move `categories()` to the class with the same expression. It still gives 0 when there is no `CategoriesFragment`, no view or no adapter, so "empty" means the same in both cases.

Cleanup becomes more important with a second case. Today the activity is paused, stopped and destroyed, and the choreographer resumed, in the last lines of the test body. If `assertTrue(categories() > 0)` fails, those lines never run: the activity stays alive and `ShadowChoreographer` may stay paused, since the existing comment describes it as static. A failure in one case could then make the other fail for an unrelated reason.

An `@After` method solves that, because JUnit runs it whether the test passes or fails. With the same failing assertion, `closeHome()` now destroys the activity and calls `setPaused(false)`. Setup can also fail before `home` is assigned, for instance while the account is being saved. I therefore check `::home.isInitialized` first, so that the cleanup does not add its own exception on top of the real one. The choreographer is resumed in either situation. A `try`/`finally` in each test would also work, but it would repeat the same block and would not cover a failure inside the shared setup unless that sat inside the block as well.

The order of cleanup relative to the backend also matters. `backend` is a JUnit rule, and rules wrap `@After` methods, so Home is destroyed before the rule finishes its own work. That matches today's order, in which the activity ends inside the test body.

In the new case, the wait after the early broadcast uses `settleUntil { false }`, as the first offline wait does. Polling for a positive count would also run all its rounds in the good case, but the constant condition states directly that the full time is being given to a load that should fail. It costs another 50 rounds of 100 ms on the looper's clock, plus whatever real waiting goes with them. I accept that, because asserting 0 straight after the broadcast would prove nothing: the reload would hardly have begun.

The new case should pin down two results: the count is still 0 after a broadcast with the server down, and it is above 0 after the server returns and a second broadcast is sent. I do not assert an exact number of categories, because the existing test does not either, and the number belongs to the stub's data. The app probably keeps listening after a failed reload, but that still has to be checked by running the case. If it fails at the last assertion, the fault is in the refresh path and the test should stay as it is. The header comment also has to mention the second case, since it describes what the class checks.

@@ -1,6 +1,8 @@
 /*
  * Checks that HomeActivity, opened on the search tab while the backend server is stopped, shows no
  * categories, and that restarting the server and sending a connectivity broadcast makes them load.
+ * A second case sends a broadcast while the server is still stopped and checks that the next one,
+ * sent after the restart, loads them all the same.
  * Before launch the test stores the newsstand id in the default preferences and the matching
  * account in the app's Room database. It also registers the refresh service's binder with the
  * shadow application and pauses the choreographer. Each step then polls the main looper with
@@ -26,6 +28,7 @@
 import com.calnovo.services.StubBackend
 import com.calnovo.services.service.NewsstandsServiceImpl
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
 
@@ -49,6 +53,23 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** The screen under test, set by openHomeOffline() and ended by closeHome(). */
+    private lateinit var home: ActivityController<HomeActivity>
+
+    /**
+     * Ends the screen and resumes the static choreographer for later tests, also when an assertion
+     * failed. The screen is missing if the setup failed before Home was started.
+     */
+    @After
+    fun closeHome() {
+        if (::home.isInitialized) home.pause().stop().destroy()
+        ShadowChoreographer.setPaused(false)
+    }
+
+    /** The number of categories the search tab shows, 0 while it has no list. */
+    private fun categories(): Int = home.get().supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+        .filterIsInstance<CategoriesFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(ViewIds.recycler_view)?.adapter?.itemCount ?: 0
+
     /**
      * Advances the main looper's clock by 100 ms up to 50 times, returning as soon as done()
      * holds. The real sleep between rounds gives off-main-thread work time to post its results. It
@@ -62,8 +83,11 @@
         }
     }
 
-    @Test
-    fun `connectivity coming back reloads the tab Home shows`() {
+    /**
+     * Opens Home on the search tab with the server stopped, waits out the failed load and checks
+     * that no categories are shown. Returns the port at which the server has to come back.
+     */
+    private fun openHomeOffline(): Int {
         app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).edit()
             .putInt("cydenex_id", StubBackend.NEWSSTAND_US).commit()
         // Closed again before Home starts, so the account saved here is read back through the
@@ -86,22 +110,39 @@
         // already points to.
         backend.server.stop()
         ShadowChoreographer.setPaused(true)
-        val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.getCallingIntent(app, ViewIds.menu_search)).setup()
-        fun categories() = home.get().supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<CategoriesFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(ViewIds.recycler_view)?.adapter?.itemCount ?: 0
+        home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.getCallingIntent(app, ViewIds.menu_search)).setup()
         // A condition that never holds runs all 50 rounds, giving the failed load its full time
         // before zero is asserted.
         settleUntil { false }
         assertEquals(0, categories())
+        return port
+    }
+
+    @Test
+    fun `connectivity coming back reloads the tab Home shows`() {
+        val port = openHomeOffline()
 
         backend.server.start(port)
         // The broadcast the refresh path reacts to; no real network state changes.
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         settleUntil { categories() > 0 }
         assertTrue(categories() > 0)
-        // There is no @After in this class, so the screen is ended here and the static
-        // choreographer resumed for later tests.
-        home.pause().stop().destroy()
-        ShadowChoreographer.setPaused(false)
+    }
+
+    @Test
+    fun `a connectivity broadcast sent too early leaves the next one able to reload`() {
+        val port = openHomeOffline()
+
+        // The network is announced before the server answers, so this reload has to fail. It gets
+        // its full time as well before zero is asserted.
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        settleUntil { false }
+        assertEquals(0, categories())
+
+        // The failed reload must not have used up the refresh: the next broadcast loads the tab.
+        backend.server.start(port)
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        settleUntil { categories() > 0 }
+        assertTrue(categories() > 0)
     }
 }
